Both layouts in the item grid place each item and then shrink its icon by the theme's padding, and each spells out that padding arithmetic on its own. The padding rule should live in one place, so the two layouts cannot drift apart. Layout results must stay the same.

Both `layoutSingle` and `layoutGrid` do part of their per-item work the same way. They call `setBounds` on `this.data[i]`, then call `fitIcon` with an icon width reduced by `theme.padLeft` and `theme.padRight`, and an icon height reduced by `theme.padTop` and `theme.padBottom`. The only difference is which sizes go in. The single layout passes `h` and `height`. The grid passes the side length `w` twice. Because the subtraction is written out twice, and wrapped differently each time, a change to how padding is applied, such as a new padding field, would have to be repeated by hand in both places. It would be easy to miss one.

I'll pull the pair of calls into one private helper. It takes the item, its bounds, and the raw icon area, and it subtracts the theme padding itself. I also considered giving `ImageItem` a combined method, but that would mean changing a class used elsewhere. The padding comes from this component's theme, so the helper belongs here. Each layout keeps its own choice of icon area. That is the part that really differs between them.

Behaviour has to stay identical, including the single layout's odd use of `h` as the icon width. I keep that argument exactly as it is instead of quietly "fixing" it, since that would change visible output. Take `this.w` = 240, `this.n` = 3, `this.h` = 60, and padding of 4 on the left and right and 2 on the top and bottom. In the single layout, `h` is 80 and `height` is 60, so `fitIcon(72, 56)` is called now and still is afterwards. In the grid, `w` is 80, so `fitIcon(72, 76)` is called both before and after. `setBounds` receives the same four values in both layouts.

The helper is private and the constructor signature does not change. Callers that construct the grid, select an item, and paint it see no difference. A test should check that item bounds and fitted icon sizes match the values above for both layouts.

@@ -119,13 +119,21 @@
 
 		for (int i = 0; i < this.size; i++) {
 			int height = (h > this.h) ? this.h : h;
-			this.data[i].setBounds(xpos, ypos, w, height);
-			this.data[i].fitIcon(h - this.theme.padLeft -
-				this.theme.padRight, height -
-				this.theme.padTop - this.theme.padBottom);
+			placeItem(this.data[i], xpos, ypos, w, height, h, height);
 			xpos = this.x;
 			ypos += height;
 		}
+	}
+
+	/**
+	 * Positions an item and fits its icon into the given
+	 * area, less the theme's padding on each side.
+	 */
+	private void placeItem(ImageItem item, int px, int py, int pw, int ph,
+			int iconW, int iconH) {
+		item.setBounds(px, py, pw, ph);
+		item.fitIcon(iconW - this.theme.padLeft - this.theme.padRight,
+			iconH - this.theme.padTop - this.theme.padBottom);
 	}
 
 	/**
@@ -151,10 +159,7 @@
 				h +=  this.theme.font.getHeight();
 
 			/* set the actual item's position */
-			this.data[i].setBounds(xpos, ypos, w, h);
-			this.data[i].fitIcon(w - this.theme.padLeft -
-				this.theme.padRight, w - this.theme.padTop -
-				this.theme.padBottom);
+			placeItem(this.data[i], xpos, ypos, w, h, w, w);
 
 			// The index is advanced before the test, so after every d items the position wraps to
 			// the start of the next row.
